Long reads through the database wrapper cannot be stopped once they start. Both query and rawQuery accept only the query itself, so a screen that closes or a search term that changes leaves the old statement running to the end, using up a database connection for a result nobody wants. Let callers optionally supply the platform's CancellationSignal along with either form, for bound queries and plain SQL alike, and have cancellation surface as the platform's usual OperationCanceledException. Existing single-argument calls must behave exactly as they do today, and argument binding must work the same in both cases.

The wrapper's read path has one exit to the framework: query builds a cursor factory around the SqlQuery and hands it to rawQueryWithFactory with the SQL, NO_ARGS and a null edit table. The rawQuery method wraps its string in a SimpleSqlQuery and goes through the same door. Neither signature has room for anything besides the query, so a caller who wants to abandon a read has no way to say so, although the framework underneath supports exactly that.

The cause is simply which framework overload gets called. The four-argument rawQueryWithFactory runs without a cancellation signal. A five-argument form takes a CancellationSignal last, and the framework gives that signal to the SQLiteQuery it compiles. Since the factory builds its SQLiteCursor over that very SQLiteQuery, the signal reaches the cursor without the factory having to know about it. That makes the need small at its core: accept a signal and pass it to the right overload.

I considered letting callers reach around the wrapper, because the database field is public and they could call the framework themselves. That would mean repeating the binding step, where bindTo writes through SqliteQueryWrapper before the cursor is built, and that ordering is easy to get wrong. Checking the signal myself before starting the query is the other tempting shortcut, but it only catches a cancellation that comes early. Stopping a statement in the middle of its work has to be done by the framework.

So I add a second form of query that takes the signal, and the existing one calls it with null. The same goes for rawQuery. Null is what the framework's shorter overload itself uses for the signal, so current callers end up with the same arguments: the same factory behaviour, the same SQL, NO_ARGS, a null edit table and no signal. Keeping a single call to rawQueryWithFactory means the two forms cannot drift apart in how they bind or which edit table they use.

With query reduced to choosing arguments, the anonymous factory is the bulkiest thing left in it. I move it into a small private nested class, BindingCursorFactory, that holds the SqlQuery and does the same three steps: wrap the SQLiteQuery, call bindTo, return a SQLiteCursor. This also removes a small trap, since the anonymous version's newCursor has a parameter called database that shadows the wrapper's own field. The nested class is static and has no such field in reach.

Timing is the part callers most need explained. A SQLiteCursor does not read rows when it is constructed; it fills its window when something first asks for the count or moves the position. A cancellation can therefore surface in two places: from query itself if the signal is already cancelled when the statement is prepared, or from a later call on the cursor. Someone who only guards the query call would miss the second case, so the comment on the new form says this outright.

Take a concrete case. A caller wants every row for "SELECT * FROM log" and cancels before the call is made. Under the present lines rawQuery can only take that string, so the cancelled signal stays with the caller, a cursor comes back and the first read fetches rows as usual. Under the new lines the caller passes the string and the signal, the signal reaches rawQueryWithFactory, and OperationCanceledException is thrown before any cursor is returned.

Now suppose the signal is cancelled after the cursor is returned, while another thread is inside getCount. At present nothing can interrupt that read. With the signal attached to the SQLiteQuery, the framework interrupts the statement and getCount throws OperationCanceledException. The same SQL through the one-argument rawQuery passes null all the way down and runs to completion, which is what it does today. The caller still owns the cursor after a cancelled read and still has to close it.

A large result adds one more wrinkle: the cursor refills its window as the position moves past what it holds, and each refill uses the same SQLiteQuery and so the same signal. Cancelling late can therefore break a cursor that has already delivered rows, which is the right outcome for an abandoned read but worth knowing. A signal also stays cancelled once triggered, so each query should get its own. I put that advice in the comment and do not try to enforce it.

The new forms are not marked as overrides. The interface probably does not declare them, and I am leaving it alone, so code that wants cancellation has to hold the wrapper type and not SupportSQLiteDatabase. Widening the interface would force every other implementation to follow, which is a separate decision. Platform support should not be a new concern either: isWriteAheadLoggingEnabled, which is already called here, arrived in the same API level as CancellationSignal and the five-argument overload.

The surrounding comments need to keep up. The file header says queries go through a cursor factory that lets a SqlQuery bind its own arguments, which stays true, and I add that a query may carry a signal. The NO_ARGS comment points at the factory, which now has a name, so it should use it. The class comment says most methods delegate directly, and it is a good place to mention that reads come in a cancellable form that only this class offers.

Tests should pin down four things. A signal cancelled beforehand makes both two-argument forms throw OperationCanceledException. A signal cancelled after the cursor is returned but before the first read makes getCount throw. A SqlQuery with bound arguments returns the same rows with an untouched signal as through the one-argument form, which proves the binding still happens before the cursor reads. Finally, passing null as the signal gives the same rows as leaving it out, for plain SQL as well.

@@ -2,7 +2,8 @@
  * Exposes a framework SQLiteDatabase through the SupportSQLiteDatabase interface. Transactions,
  * statement compiling, SQL execution and state checks pass straight through. Queries instead go
  * through a cursor factory, which lets a SqlQuery bind its own arguments to the framework's
- * compiled SQLiteQuery.
+ * compiled SQLiteQuery. A query may also carry a CancellationSignal, which the framework attaches
+ * to that same SQLiteQuery so that a running read can be stopped.
  */
 package unnamed;
 
@@ -13,18 +14,21 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
 import android.database.sqlite.SQLiteStatement;
+import android.os.CancellationSignal;
 
 import java.io.IOException;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 /**
  * Adapts a framework SQLiteDatabase to SupportSQLiteDatabase; most methods delegate directly.
+ * Reads also come in a cancellable form, which is offered by this class and not through the
+ * interface.
  */
 public final class SqliteDatabaseWrapper implements SupportSQLiteDatabase {
     public final SQLiteDatabase database;
     /**
      * Passed as the selection arguments because the query object binds its own arguments inside
-     * the factory.
+     * BindingCursorFactory.
      */
     public static final String[] NO_ARGS = new String[0];
 
@@ -50,19 +54,23 @@
 
     @Override
     public final Cursor query(final SqlQuery query) {
-        // The factory runs when the framework creates the cursor, which is when the compiled
-        // SQLiteQuery exists and can take bindings. bindTo writes the arguments through
-        // SqliteQueryWrapper before the SQLiteCursor is built over the same query.
-        final SQLiteDatabase.CursorFactory factory = new SQLiteDatabase.CursorFactory() {
-            @Override
-            public final Cursor newCursor(final SQLiteDatabase database, final SQLiteCursorDriver masterQuery, final String editTable, final SQLiteQuery sqliteQuery) {
-                final SqliteQueryWrapper framework = new SqliteQueryWrapper(sqliteQuery);
-                query.bindTo(framework);
-                return new SQLiteCursor(masterQuery, editTable, sqliteQuery);
-            }
-        };
+        return query(query, null);
+    }
+
+    /**
+     * Runs a query that can be stopped through the given signal.
+     *
+     * The cursor reads its rows lazily, so a cancellation is reported as an
+     * android.os.OperationCanceledException either from this call, if the signal is already
+     * cancelled, or from a later call on the cursor that has to read rows. A signal stays
+     * cancelled once triggered, so use a separate one for each query.
+     *
+     * @param signal cancels the query, or null if it cannot be cancelled
+     */
+    public final Cursor query(final SqlQuery query, final CancellationSignal signal) {
+        final SQLiteDatabase.CursorFactory factory = new BindingCursorFactory(query);
         // The null edit table is passed on to each cursor the factory creates.
-        return this.database.rawQueryWithFactory(factory, query.getSql(), NO_ARGS, null);
+        return database.rawQueryWithFactory(factory, query.getSql(), NO_ARGS, null, signal);
     }
 
     @Override
@@ -89,8 +97,18 @@
 
     @Override
     public final Cursor rawQuery(final String sql) {
+        return rawQuery(sql, null);
+    }
+
+    /**
+     * Runs plain SQL that can be stopped through the given signal. Cancellation is reported in the
+     * same way as for a bound query.
+     *
+     * @param signal cancels the query, or null if it cannot be cancelled
+     */
+    public final Cursor rawQuery(final String sql, final CancellationSignal signal) {
         // Plain SQL with no bindings takes the same factory path as bound queries.
-        return query(new SimpleSqlQuery(sql, (byte) 2));
+        return query(new SimpleSqlQuery(sql, (byte) 2), signal);
     }
 
     @Override
@@ -109,4 +127,26 @@
     public final boolean isWriteAheadLoggingEnabled() {
         return database.isWriteAheadLoggingEnabled();
     }
+
+    /**
+     * Lets a SqlQuery bind its arguments to the compiled SQLiteQuery before the cursor is built.
+     */
+    private static final class BindingCursorFactory implements SQLiteDatabase.CursorFactory {
+        private final SqlQuery query;
+
+        BindingCursorFactory(final SqlQuery query) {
+            super();
+            this.query = query;
+        }
+
+        @Override
+        public final Cursor newCursor(final SQLiteDatabase database, final SQLiteCursorDriver masterQuery, final String editTable, final SQLiteQuery sqliteQuery) {
+            // The factory runs when the framework creates the cursor, which is when the compiled
+            // SQLiteQuery exists and can take bindings. Any cancellation signal is already
+            // attached to sqliteQuery, so the cursor needs no extra handling for it.
+            final SqliteQueryWrapper framework = new SqliteQueryWrapper(sqliteQuery);
+            query.bindTo(framework);
+            return new SQLiteCursor(masterQuery, editTable, sqliteQuery);
+        }
+    }
 }
